The service tests never check what happens when a track simply runs out under repeat OFF or ALL_TRACKS. Only next and previous are tested for those modes, and only ONE_TRACK is tested at the natural end of a track. That means a regression in automatic advance would go unnoticed: not moving on to the next entry, not stopping after the last one, or not wrapping to the first. Please cover the end of a track in both modes. Also make it less repetitive to check only what a stretch of clock broadcast, since several tests already clear the recorded events by hand for that purpose.

Right now the repeat-mode test covers two things. For ALL_TRACKS and OFF it only sends explicit next and previous commands. For the natural end of a track it only covers ONE_TRACK: it plays entry 1, clears heard, advances the looper by 2500 ms and expects the replay's "Preparing", "track", "text:Blues and Soul", "Playing". Completion under OFF and ALL_TRACKS goes through the same end-of-track path in the service, yet nothing exercises it, so a bug there would pass every test.

The wanted behaviour follows from what the tests already pin down. With repeat OFF, next from the last entry stops instead of wrapping. With ALL_TRACKS, next from entry 2 goes to entry 0. The end of a track should probably follow the same rules. Under OFF, the end of entry 1 starts entry 2, and the end of entry 2 stops. Under ALL_TRACKS, the end of entry 2 starts entry 0.

A second, smaller awkwardness shows up when writing such a test. Each "what did this stretch of clock cause" check is three steps: heard.clear(), an idleFor, then an assertEquals against heard. Both the ONE_TRACK check and the scheduled-error check in aPlayerErrorStopsAndBroadcastsError spell this out. The new test needs it three more times. So I am adding a helper, heardOver(millis). It clears heard, idles the main looper for that many milliseconds and returns a copy of what arrived. The two existing checks use it with the same durations, 2500 and 1000, and the same expected lists, so they test exactly what they did before. I am rewording their comments to say the helper is what leaves out the play command's own events. I am also updating the class comment to mention the helper, because its claims about how steps reach track ends would otherwise be incomplete.

I could have put the new assertions at the end of the existing repeat test. I keep them separate because that test already moves through three modes and ends on a ONE_TRACK replay. A failure in automatic advance deserves its own name: theEndOfATrackMovesOnWithRepeatOffAndWrapsWithAllTracks.

The new test registers JAZZ, BLUES and EVENING at 2000 ms each with zero preparation delay, as the repeat test does. It sets repeatMode to OFF before setPlaylist and plays entry 1. Within heardOver(2500), entry 1 ends at 2000 ms and entry 2 starts with no preparation delay. The 500 ms left over is well short of entry 2's own end. So the returned list should be "Preparing", "track", "text:Evening News", "Playing". Then getCurrentIndex should be 2 and the current item's uri should be EVENING. The title comes from the error test's "Cannot play Evening News".

The next heardOver(2500) covers entry 2 running out under OFF. I assert only that the last event is "Stopped", that isStopped is true and that playerState is Stopped. The service may send other events around a natural completion, such as a final position or state change, and the point here is that it stops rather than wraps. For the same reason I leave the current index after that stop unchecked: the current lines do not say what it should be.

Finally I switch the mode to ALL_TRACKS and play entry 2. The helper's clear drops that play's events. Over 2500 ms, entry 2 ends at 2000 ms and entry 0 starts, so the list should be "Preparing", "track", "text:Jazz Live", "Playing". Entry 0 would not end until 4000 ms, so afterwards the index is 0 and isPlaying holds.

Taking the OFF case as an example: today the tests only show that next from entry 2 leaves the service stopped, and say nothing about entry 1 ending on its own. With the new case, playing entry 1 and waiting 2500 ms must give exactly the four fresh-start events for entry 2. Returning a copy from heardOver keeps the comparison stable even if later steps add to heard.

@@ -5,7 +5,8 @@
  * position broadcasts in positions, so a test can compare the whole order of events. start
  * delivers an intent and then runs the main looper, so what that command causes is recorded before
  * the next step. Later steps advance the looper clock to reach position updates, track ends and
- * scheduled player errors.
+ * scheduled player errors; heardOver does that when only what the stretch itself broadcast
+ * matters.
  */
 package com.jalbetix;
 
@@ -143,6 +144,16 @@
         start(intent);
     }
 
+    /**
+     * Clears heard, advances the main looper clock by millis and returns what was broadcast in
+     * that time, so a test can check what a track end or a scheduled error caused on its own.
+     */
+    private List<String> heardOver(long millis) {
+        heard.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return new ArrayList<>(heard);
+    }
+
     @Test
     public void playShowsPreparingThenPlayingWithTheTextThenPausesResumesAndStops() {
         media(JAZZ, 600000);
@@ -217,12 +228,39 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         start(service.getPlayAction(), 1);
-        heard.clear();
-        // At 2000 ms the track ends and ONE_TRACK replays entry 1. heard was cleared after the
-        // play, so this list is the replay alone, with the same events as a fresh start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(Arrays.asList("Preparing", "track", "text:Blues and Soul", "Playing"), heard);
+        // At 2000 ms the track ends and ONE_TRACK replays entry 1. heardOver leaves out the play
+        // itself, so this list is the replay alone, with the same events as a fresh start.
+        assertEquals(Arrays.asList("Preparing", "track", "text:Blues and Soul", "Playing"), heardOver(2500));
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfATrackMovesOnWithRepeatOffAndWrapsWithAllTracks() {
+        media(JAZZ, 2000);
+        media(BLUES, 2000);
+        media(EVENING, 2000);
+        Playlist playlist = radio243924();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(playlist);
+
+        // With repeat OFF, the end of entry 1 starts entry 2 with the same events as a fresh start.
+        start(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "track", "text:Evening News", "Playing"), heardOver(2500));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(EVENING, service.getCurrentItem().uri);
+
+        // The end of the last entry stops instead of wrapping, as next does from there.
+        List<String> atTheEnd = heardOver(2500);
+        assertEquals("Stopped", atTheEnd.get(atTheEnd.size() - 1));
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+
+        // With ALL_TRACKS, the end of the last entry wraps to entry 0.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        start(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Preparing", "track", "text:Jazz Live", "Playing"), heardOver(2500));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -242,10 +280,8 @@
 
         start(service.getPlayAction(), 2);
         assertTrue(service.isPlaying());
-        heard.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The error at 500 ms gives the same Stopped and error pair as a failure at the start.
-        assertEquals(Arrays.asList("Stopped", "error:Cannot play Evening News"), heard);
+        assertEquals(Arrays.asList("Stopped", "error:Cannot play Evening News"), heardOver(1000));
     }
 
     @Test
